In the sales details product list, cards are sized from the whole device display. In split screen this can make a card wider than the app itself, and on tablets or in landscape one card takes most of the row although several would fit.

Cards should follow the width of the app's window. When a window is wide enough, several products should appear at about 420 dp each, or wider if all of them fit and can fill the row together. Full-screen phones in portrait should look as they do today, and a single product should still fill the width between the side margins.

applyItemLayoutParams decides the card width from two things: the adapter's item count and Resources.getSystem().displayMetrics.widthPixels. With more than one item the card gets 83.6% of that width, and otherwise it gets the full width minus two side margins. The 83.6% share makes sense on a phone, because the next card peeks in at the edge and tells the user that the list scrolls.

The first problem is the source of the width. Resources.getSystem() describes the display and knows nothing about the activity's window. If the app runs in half of a 2560 px display, its window is 1280 px wide, but a card in a list of several items is still (2560 * 0.836f).toInt(), which is 2140 px. That card is wider than the window that holds it, and a single item has the same fault because its width starts from 2560 as well.

The second problem is that the share has no upper limit. On a full-screen 2560 px tablet the same 2140 px card is technically within the window, but it stretches one product over nearly the whole row and leaves only a strip of the next one. The user gains nothing from the wider screen when comparing the products of a sale.

For the first problem I read the metrics from itemView.resources. The adapter inflates the binding with parent.context, so these resources are probably those of the hosting activity, whose metrics follow its window in multi-window mode. Measuring the RecyclerView itself would be more direct, but the holder may be bound before the list has a usable width, so I would need a fallback and a second pass. The present code already assumes that the list spans the full width, and I keep that assumption.

For the second problem I keep the 83.6% share until it exceeds 420 dp. That happens at a window width of roughly 502 dp, which is above the usual portrait phone width, so those phones keep their layout. Past that point the share no longer decides the width. I prefer a limit on the card to a check for a tablet, because a tablet window can be narrow in split screen and a phone window can be wide in landscape.

A plain cap of 420 dp would leave an awkward gap when there are only two products on a large tablet. So I also work out the width each card would have if all of them shared the row, and take the larger of that and 420 dp. If the shared width is larger, every card is on screen and the row is filled. If it is smaller, the cards stay at 420 dp and the list scrolls.

The shared width has to match the margins that applyItemLayoutParams sets. The first card has sideMargin at its start and the last has sideMargin at its end, so those take two side margins in total. Between two neighbours there is the end margin of one card and the start margin of the next, both innerMargin, which makes two inner margins for each of the itemCount - 1 gaps. The rest is divided by itemCount. Integer division rounds down, so the row can end a few pixels short but never overflows because of rounding.

Take a tablet window of 2560 px at density 2, and assume a sideMargin of 48 px and an innerMargin of 8 px. With two products the present code gives 2140 px each. In the new calculation 420 dp is 840 px, the shared width is (2560 - 96 - 16) / 2, which is 1224 px, and 1224 px wins. Two such cards plus their margins come to exactly 2560 px. With five products the shared width is only 480 px, so each card is 840 px wide and the list scrolls.

A phone in portrait with a 1080 px window at density 3 shows the other side. The share is 902 px and 420 dp is 1260 px, so the share is returned, and 902 px is also what the present code gives. For the half-width tablet window of 1280 px at density 2, the share is 1070 px, which is above 840 px. Three products would share the row at 384 px each, so the result is 840 px instead of 2140 px, and the card fits in its window.

Lists with no more than one item return early, before any of the wide-window rules. This covers the missing bindingAdapter too, because itemCount falls back to 0 there, as the present condition does. The early return also means that the division never sees a count of zero. I leave a single card uncapped on purpose: a 420 dp card alone at the start of a wide row would look like a loading error, while the full-width card looks deliberate. Its only difference is that it now starts from the window width.

The width is still set only when a holder is bound. The shared width depends on the exact item count and not just on whether there is more than one, so a card that stays bound while products are added or removed could keep an outdated width on a wide window. The present code already has this weakness when a list goes from two items to one, and the end margin depends on the count as well. It still has to be checked that the adapter rebinds all cards when its items change.

Tests should pin down the 902 px result for the 1080 px phone, the single-item width, and a wide window on both sides of the point where all cards just fit. Three products at 2560 px are a good case for that: the shared width is 810 px, so the cards must be 840 px. A test in which the window is narrower than the display matters most, since it fails whenever the width is taken from the system resources again. The header comment and the comment on the width also have to change, because both describe only the old rule or omit the window.

@@ -2,12 +2,12 @@
  * Binds one sale product into a card and turns taps on its views into bus events. bind stores the
  * data in productData first. The update helpers and the click handlers all read that field, so the
  * handlers act on the item bound most recently. Listeners are attached once in the constructor and
- * post nothing until bind has supplied data with an itemId. Card width and margins depend on the
- * adapter's item count and on this holder's position, so they are recomputed on every bind.
+ * post nothing until bind has supplied data with an itemId. Card width depends on the adapter's
+ * item count and on the width of the app's window, which can be narrower than the display. Margins
+ * depend on the item count and on this holder's position. Both are recomputed on every bind.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.holder
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -90,23 +90,62 @@
     private fun applyItemLayoutParams() {
         val sideMargin = itemView.resources.getDimensionPixelSize(R.dimen.length_x_large)
         val innerMargin = itemView.resources.getDimensionPixelSize(R.dimen.length_xx_small)
+        val itemCount = bindingAdapter?.itemCount ?: 0
         // Only the first item gets the wide start margin, and only the last gets the wide end
         // margin. With three items, position 1 gets innerMargin on both sides. Without a
         // bindingAdapter the item count counts as 0, so the card is one full-width card and the
         // end margin falls back to innerMargin.
         val position = absoluteAdapterPosition
         (itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-            // Several items: 83.6% of the screen width; a single item: full width minus both side margins
-            width = run {
-                // This is the system display width; for example, 1080 px gives cards 902 px wide
-                // when there are several items.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                if ((bindingAdapter?.itemCount ?: 0) > 1) (screenWidth * 0.836f).toInt() else (screenWidth - (2 * sideMargin))
-            }
+            width = calculateCardWidth(itemCount, sideMargin, innerMargin)
             marginStart = if (position == 0) sideMargin else innerMargin
             marginEnd = (bindingAdapter?.let { if (it.itemCount == position + 1) sideMargin else innerMargin }
                 ?: innerMargin)
         }
+    }
+
+    /**
+     * Returns the card width in pixels for a list of [itemCount] products.
+     *
+     * A single item fills the window between both side margins. Several items take a fixed share of
+     * a narrow window, so that the next card peeks in. In a wide window they are at least
+     * [WIDE_WINDOW_CARD_WIDTH_DP] wide, and wider when all of them fit and can fill the row.
+     */
+    private fun calculateCardWidth(itemCount: Int, sideMargin: Int, innerMargin: Int): Int {
+        // These metrics belong to the view's context, so in split screen they describe the window
+        // and not the whole display.
+        val metrics = itemView.resources.displayMetrics
+        val windowWidth = metrics.widthPixels
+        if (itemCount <= 1) {
+            return windowWidth - (2 * sideMargin)
+        }
+
+        // For example, a window of 1080 px at density 3 gives cards 902 px wide.
+        val peekingWidth = (windowWidth * PEEKING_CARD_WIDTH_RATIO).toInt()
+        val wideWindowCardWidth = (WIDE_WINDOW_CARD_WIDTH_DP * metrics.density).toInt()
+        if (peekingWidth <= wideWindowCardWidth) {
+            return peekingWidth
+        }
+
+        // The shared width is the larger one only when all cards fit next to each other. Otherwise
+        // the cards keep the wide window width and the list scrolls.
+        val sharedWidth = calculateSharedCardWidth(windowWidth, itemCount, sideMargin, innerMargin)
+        return maxOf(sharedWidth, wideWindowCardWidth)
+    }
+
+    /**
+     * Returns the width each card gets when all [itemCount] cards share one row of the window. The
+     * margins must match the ones set in applyItemLayoutParams.
+     */
+    private fun calculateSharedCardWidth(
+        windowWidth: Int,
+        itemCount: Int,
+        sideMargin: Int,
+        innerMargin: Int
+    ): Int {
+        // Each gap consists of the end margin of one card and the start margin of the next.
+        val gapsWidth = 2 * innerMargin * (itemCount - 1)
+        return (windowWidth - (2 * sideMargin) - gapsWidth) / itemCount
     }
 
     private fun updatePrice() {
@@ -162,4 +201,17 @@
             loadImage()
         }
     }
+
+    companion object {
+        /**
+         * Share of a narrow window that one of several cards takes.
+         */
+        private const val PEEKING_CARD_WIDTH_RATIO = 0.836f
+
+        /**
+         * Smallest width of one of several cards in a wide window. A window counts as wide when
+         * the share above would make the cards wider than this.
+         */
+        private const val WIDE_WINDOW_CARD_WIDTH_DP = 420
+    }
 }
